The duck calls ignore the time of day and the wind. The controller has public fields for wind speed, sun elevation and whether the sun is rising, but the delay between calls depends only on silence, rain and frost. Ducks call as often at midnight as at dawn, and just as loudly in a strong wind. Calls should become sparse at night, busier while the sun rises, sparser and quieter in a breeze, and stop in a storm. Small changes in wind or sun must not restart the call chain on every update.

Today `update` builds a delay factor from three inputs. The factor is NaN when the sound context is silent. Otherwise it is 10 with no rain and 20 in light rain, and it goes back to NaN for any other rain or when `temperature` is below zero. If the factor differs from `myDelayFactor`, the pending event is cancelled and, unless the factor is NaN, a new chain starts through `scheduleSound`, which waits a random time of up to the factor in seconds. The fields `windSpeed`, `sunElevation` and `isSunRising` are declared public next to `temperature` and `rainIntensity`, so whoever owns the controller can fill them, probably the pond controller that creates this object and calls `update`. Nothing here reads them, so the ducks sound the same in every light and every wind.

The change should stay inside the model the class already has, which is a single delay factor in seconds. Time of day and wind become two multipliers applied to the factor that rain and frost produce. Night, meaning a sun elevation below -6 (probably degrees, the usual civil-twilight limit), multiplies the factor by 3. Dawn, meaning `isSunRising` is set and the elevation is below 10, multiplies it by 0.5. A wind speed from 5 up multiplies it by 1.5, and from 12 up the wind multiplier is NaN. NaN carries through the multiplication, so a storm ends the chain the same way heavy rain does, and the existing `Float.isNaN(f)` check handles it with no new branch.

I considered scaling the factor continuously with wind speed or sun elevation, but that breaks against the equality check in `update`. `myDelayFactor == f` is the only thing that keeps a running chain alive between calls. If the factor followed a continuously changing wind, almost every call would produce a slightly different float, and every call would cancel the pending event and start over. A chain that keeps restarting with a fresh random wait behaves differently from one left alone. The multipliers are therefore stepwise, so the factor takes only a small set of values, and it changes only when the wind or the sun crosses a threshold. I will put a comment beside the multiplication to say so, because someone will later be tempted to make it smooth.

Wind should also mask the calls, not only space them out. Volume is different from the delay: it needs no rescheduling and can be read when each event fires. `update` therefore stores a volume factor in a new field, 0.7 from the breeze threshold up and 1 otherwise, and `startSound` multiplies the final volume by it. The existing comment there says the result is 0.4 to under 2.4. That stays true in calm air, and I will extend it to say that in a breeze the range is 0.28 to under 1.68. In a storm no sound is scheduled at all, so the storm volume does not matter.

The thresholds become named constants at the top of the class, with comments saying what each one means. The two multipliers become small private methods, so `update` reads as one line of arithmetic after the rain and frost logic. I put them after `update`, at the end of the class. The class header, which lists the factor values, must be extended to describe the multipliers and the wind volume, or it will mislead. The javadoc on `scheduleSound` gives the example of a factor of 10, and I will add the dawn case of 5 so the shortest ordinary range is documented.

Defaults matter because a caller might never set the new fields. With `windSpeed` 0, `sunElevation` 0 and `isSunRising` false, the sun is not below -6, the dawn condition fails because the sun is not rising, and the wind is under 5. Both multipliers are 1 and the volume factor is 1. A caller that only sets rain and temperature gets exactly today's factors and volumes. Whether the pond controller actually sets the wind and sun fields still has to be checked. If it does not, the feature has no effect, but it does no harm either.

Some examples. With no rain, a temperature of 15, a sun elevation of -20 and a wind of 2, today's factor is 10. The new factor is 10 × 3 × 1 = 30, so calls come up to 30 s apart and, in the rare 1% case, up to 120 s apart. With light rain, `isSunRising` true, an elevation of 3 and a wind of 7, today's factor is 20. The new factor is 20 × 0.5 × 1.5 = 15, and each call is played at 0.7 of its former volume. With no rain and a wind of 14, today's factor is 10. The new factor is NaN, so the pending event is cancelled and nothing is rescheduled.

Silence and frost still win. In the silent branch `f` stays NaN and the multiplication is never reached. In the frost case `f` is already NaN, and multiplying NaN by anything keeps it NaN. The NaN comment in `update` remains accurate: a factor that stays NaN passes the equality check on every call, and it only cancels, which is harmless because `myPendingEvent` is already null by then.

Exact float comparison is safe with these values. The products are 10 or 20 times one of 0.5, 0.75, 1, 1.5, 3 or 4.5, and all of these are exactly representable. The same inputs always give the same bits, so repeated updates in unchanged conditions keep returning at the equality check. The same holds when the wind moves between 6 and 8, or the sun between 20 and 30, because neither crosses a threshold.

At the boundaries, the comparisons are `>=` for wind and strict `<` for sun elevation. A wind of exactly 5 counts as a breeze, and a wind of exactly 12 counts as a storm. An elevation of exactly -6 is not night, and exactly 10 is no longer dawn. During a setting sun with an elevation between -6 and 10, `isSunRising` is false, so evening keeps the normal factor.

Tests should drive `update` against a recording scheduler. With default fields, a single event should be scheduled with the same bounds as today. A night elevation should allow waits up to 30 s at a factor of 10. A wind of 12 should cancel and schedule nothing. Two updates with winds of 6 and 7 should not cancel the first event. A breeze should scale the volume passed to `pool.play` by 0.7.

@@ -1,8 +1,11 @@
 /*
  * Plays random duck calls as a self-rescheduling chain of sound events. update turns weather and
  * silence into a delay factor in seconds: 10 without rain, 20 in light rain, NaN for any other
- * rain, below zero or while silent. A NaN factor ends the chain; a changed factor cancels the
- * pending event and starts a new chain. Each event plays one sound and schedules the next.
+ * rain, below zero or while silent. Time of day and wind then scale it: three times as long at
+ * night, half as long while the sun rises through dawn, half as long again in a breeze, and NaN
+ * in a storm. A breeze also lowers the volume of every call. A NaN factor ends the chain; a
+ * changed factor cancels the pending event and starts a new chain. Each event plays one sound and
+ * schedules the next.
  */
 package yo.lib.sound;
 
@@ -24,6 +27,18 @@
     public String seasonId;
     private SoundEvent myPendingEvent;
     private float myDelayFactor = Float.NaN;
+    private float myVolumeFactor = 1f;
+
+    /** Below this sun elevation the ducks count as roosting for the night. */
+    private static final float NIGHT_SUN_ELEVATION = -6f;
+    /** Below this sun elevation, while the sun rises, the ducks are at their liveliest. */
+    private static final float DAWN_SUN_ELEVATION = 10f;
+    /** From this wind speed on, the wind spaces out and drowns part of the calls. */
+    private static final float BREEZY_WIND_SPEED = 5f;
+    /** From this wind speed on, the ducks stay quiet. */
+    private static final float STORMY_WIND_SPEED = 12f;
+    /** Volume scale applied to every call from BREEZY_WIND_SPEED on. */
+    private static final float BREEZY_VOLUME = 0.7f;
 
     public DuckMultiSoundController(SoundContext soundContext) {
         super(soundContext);
@@ -31,7 +46,8 @@
 
     /**
      * Usually waits a random time of up to myDelayFactor seconds; 1% of the time up to four times
-     * that. With a factor of 10: 0–10 s, rarely 0–40 s.
+     * that. With a factor of 10: 0–10 s, rarely 0–40 s. At dawn without rain or wind the factor
+     * is 5: 0–5 s, rarely 0–20 s.
      */
     private void scheduleSound() {
         long t;
@@ -68,8 +84,10 @@
         }
         float panning = RandomUtils.randomRange(-1f, 1f);
         // The volume starts at 0.2 plus a random number to the fourth power, which favours quiet
-        // calls, and is then doubled. Result: 0.4 to under 2.4.
+        // calls, and is then doubled. Result: 0.4 to under 2.4. From BREEZY_WIND_SPEED on it is
+        // scaled by BREEZY_VOLUME, giving 0.28 to under 1.68.
         volume *= 0.5f * 4f;
+        volume *= myVolumeFactor;
         pool.play(path, (float) volume, panning, repeat);
     }
 
@@ -84,7 +102,12 @@
             if (temperature < 0) {
                 f = Float.NaN;
             }
+            // Both multipliers are stepwise, so small drifts in wind or sun leave the factor
+            // unchanged and do not restart the chain on every call. NaN stays NaN.
+            f *= dayMultiplier() * windMultiplier();
         }
+        // Volume is read when each event fires, so it needs no rescheduling.
+        myVolumeFactor = windSpeed >= BREEZY_WIND_SPEED ? BREEZY_VOLUME : 1f;
         // NaN never equals itself, so a factor that stays NaN gets past this check each call but
         // only cancels, never schedules.
         if (myDelayFactor == f) return;
@@ -97,4 +120,32 @@
             scheduleSound();
         }
     }
+
+    /**
+     * Scales the delay factor by the time of day: gaps grow threefold at night and halve while
+     * the sun rises through dawn. A setting sun leaves the factor as it is.
+     */
+    private float dayMultiplier() {
+        if (sunElevation < NIGHT_SUN_ELEVATION) {
+            return 3f;
+        }
+        if (isSunRising && sunElevation < DAWN_SUN_ELEVATION) {
+            return 0.5f;
+        }
+        return 1f;
+    }
+
+    /**
+     * Scales the delay factor by the wind: calm air leaves it, a breeze stretches it by half, and
+     * a storm silences the ducks with NaN.
+     */
+    private float windMultiplier() {
+        if (windSpeed >= STORMY_WIND_SPEED) {
+            return Float.NaN;
+        }
+        if (windSpeed >= BREEZY_WIND_SPEED) {
+            return 1.5f;
+        }
+        return 1f;
+    }
 }
